The countdown on the live-broadcast preview page never says that the broadcast has begun. When the countdown reaches the start time, the text stays frozen on whatever the last tick showed, for example "1秒". When the page is opened or reloaded after the start time, it shows the layout default or a leftover value from an earlier countdown. A viewer waiting on this page cannot tell that the broadcast is already live. The countdown line should always reflect the current state: the time remaining while the start time is ahead, and a clear "started" message once it has passed.

Today the response handler in getLiveAppointDetail computes millisInFuture as result.getLiveTime() minus TimeUtils.getNowMills(). It cancels any old timer and starts a new CountDownTimer only when that value is positive and the page is not stopped. The only place tvCountDownTime is written is onTick, which formats the span between liveTime and the current clock with getFitTimeSpan at precision 4. onFinish only calls cancelCountDownTimer. The existing comment even admits that a non-positive remaining time starts no timer and leaves the countdown text as it was.

That produces two visible faults. The first appears at the end of a countdown. The last onTick runs roughly a second before liveTime, so the text ends on something like "1秒". onFinish then clears the timer and never touches the text again, so the page keeps claiming one second is left indefinitely. The second appears on any load after the start time: on first open, after a subscribe or unsubscribe, or after onRestart. millisInFuture is zero or negative, no timer starts, and the text keeps the layout default or the frozen value from before.

There is a smaller gap at the start of a countdown. The text is only set inside onTick. This CountDownTimer probably behaves like the platform one and skips the tick when less than one interval remains. If so, a reload with under a second left never writes the text at all. Even in the normal case, the text is only correct once the first tick has been delivered.

I want one place that decides what the countdown line shows for a given liveTime. If liveTime is still ahead of the device clock, it shows the getFitTimeSpan text exactly as onTick does now. Otherwise it shows a fixed "直播已开始" message, kept in a private constant so that the end of the countdown and the late load show identical wording. I'll call this helper from two places. The handler calls it right after cancelling the old timer, before deciding whether a new one starts, so every reload writes a fresh value whatever millisInFuture turns out to be. onTick calls it instead of formatting inline. onFinish sets the started text directly and then cancels as before.

I considered having onFinish also go through the helper and recompute from the clock. The timer's end is measured from when it was started, and millisInFuture was taken a moment earlier, so by onFinish the wall clock should be at or past liveTime. A clock adjustment or rounding could still leave now a few milliseconds short, and the helper would then print a tiny positive span that is never refreshed. onFinish already means "the countdown is over", so setting the started text unconditionally there is the more robust choice.

I also considered stopping the timer's ticks and keeping onTick inline while only fixing the millisInFuture <= 0 branch with an else. That would still leave the stale "1秒" at the end and the missing first value. Routing the handler's and onTick's writes through one helper removes the duplication and, with onFinish, covers all three cases.

Some behaviour stays as it is. A timer is still started only when millisInFuture > 0 and stopped is false. Every reload still cancels the old timer first. onStop and onRestart are untouched. The helper writes text even while stopped, which is harmless for a hidden view, and onRestart reloads anyway. The remaining-time text keeps precision 4 and the same clock source, so the wording while counting down does not change. The comment about non-positive values keeping the old text becomes false and has to be rewritten. The class description gains a sentence saying the page shows the broadcast has started once the time is reached.

Two examples. Take liveTime 10:00:00 and a device clock of 09:58:30. millisInFuture is 90000. Before, the text stays at the layout default until the first tick writes "1分钟30秒", and at 10:00:00 it freezes on the last tick's value. After, "1分钟30秒" is written as soon as the response arrives, the ticks continue as before, and onFinish replaces the last value with "直播已开始". Now take the same liveTime with a reload at 10:05:00. millisInFuture is -300000. Before, no timer starts and the text is whatever was there. After, the helper sees liveTime not ahead of now and shows "直播已开始".

The boundary is exact equality. When now equals liveTime, millisInFuture is 0, so no timer starts. The helper's comparison is liveTime > now, so equality also shows the started text and the two decisions agree.

A test should pin down three things. A result whose liveTime is in the past shows the started message immediately. A result a few seconds ahead shows a non-empty span right away and the started message after onFinish. A reload that moves liveTime from future to past replaces the old countdown text rather than leaving it.

@@ -3,7 +3,9 @@
  * and redraws the whole page each time the details come back from LiveApi. getLiveAppointDetail
  * fills in the presenter, hospital, title, time, introduction and subscriber count. It also wires
  * the subscribe button and the profile link, then starts a countdown that ticks once a second
- * until the broadcast time. The countDownTimer field and the stopped flag are shared between the
+ * until the broadcast time, after which the countdown line says that the broadcast has started; a
+ * load after the start time shows that message at once. The countDownTimer field and the stopped
+ * flag are shared between the
  * lifecycle callbacks and the response handler. onStop sets stopped and cancels the timer, and
  * onRestart clears it and fetches again, so a countdown runs only while the page is visible.
  */
@@ -70,6 +72,11 @@
      * afterwards and must not start a timer on a hidden page.
      */
     private boolean stopped;
+    /**
+     * Shown on the countdown line once the broadcast time has been reached, both when a running
+     * countdown ends and when the details are loaded after the start time.
+     */
+    private static final String LIVE_STARTED_TEXT = "直播已开始";
 
     @Override
     public int getLayoutId() {
@@ -185,26 +192,30 @@
                 });
                 // Remaining time by the device clock; e.g. liveTime 10:00:00 and now 09:58:30 give
                 // 90000 ms, about 90 ticks. A value of zero or less means no timer is started, and
-                // the countdown text keeps whatever it showed before.
+                // the countdown line shows that the broadcast has started.
                 long millisInFuture = result.getLiveTime() - TimeUtils.getNowMills();
                 // Cancelled even when no new timer will start, so a reload after the start time
                 // still stops the old one.
                 cancelCountDownTimer();
+                // Written at once on every reload, so the line never keeps the text of an earlier
+                // countdown and is correct before the first tick arrives.
+                showCountDown(result.getLiveTime());
                 if (millisInFuture > 0 && !stopped) {
                     //开始计时
                     countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Recomputed from liveTime and the current clock rather than from
-                            // millisUntilFinished; precision 4 keeps at most four units of the
-                            // span.
-                            tvCountDownTime.setText(TimeUtils.getFitTimeSpan(result.getLiveTime(), TimeUtils.getNowMills(), 4));
-
+                            // millisUntilFinished.
+                            showCountDown(result.getLiveTime());
                         }
 
                         @Override
                         public void onFinish() {
                             //倒计时结束
+                            // Set directly rather than recomputed, so a clock a few milliseconds
+                            // short of liveTime cannot leave a tiny span on the line.
+                            tvCountDownTime.setText(LIVE_STARTED_TEXT);
                             cancelCountDownTimer();
                         }
                     };
@@ -232,6 +243,19 @@
     }
 
     /**
+     * Shows the time left until liveTime by the device clock, or the started message once liveTime
+     * is not ahead of the clock any more; precision 4 keeps at most four units of the span.
+     */
+    private void showCountDown(long liveTime) {
+        long now = TimeUtils.getNowMills();
+        if (liveTime > now) {
+            tvCountDownTime.setText(TimeUtils.getFitTimeSpan(liveTime, now, 4));
+        } else {
+            tvCountDownTime.setText(LIVE_STARTED_TEXT);
+        }
+    }
+
+    /**
      * Calling this twice does no harm: the second call sees null and does nothing.
      */
     public void cancelCountDownTimer() {
